The Liquibase migration only registers a JDBC driver for H2, MySQL and PostgreSQL URLs. Any other database falls through with nothing registered, even though the driver class is already configured. For other URL prefixes, the migration should register that configured driver class so they work too.

Before the migration opens its connection, `runLiquibaseMigration` reads the URL and credentials back from `jpaProperties` and calls `manuallyRegisterDriver(url)`. That method matches the URL against three hard-coded prefixes. For every other prefix it does nothing and leaves `DriverManager` to find a driver through service loading. That lookup can fail in servlet containers, where driver jars sit in a web-app classloader. The module already knows which driver the operator wants, because `initializeDatabaseConnection` puts `JDBC_DRIVER_CLASS` into `jpaProperties` under `hibernate.connection.driver_class`. Hibernate uses it, but the migration path ignores it.

One option is to add more hard-coded prefixes. That needs more driver libraries on the compile path and still leaves some databases out. Using the configured class name keeps the known branches exactly as they are and makes every other database work through configuration alone. I pass the driver class into `manuallyRegisterDriver`, read from the same map the URL comes from, so both values come from one source. For unknown prefixes, the method loads the class reflectively, creates an instance through its no-argument constructor and registers it. The method is private, so changing its signature affects nothing outside it.

There are a few edge cases. A missing or empty driver class keeps today's behaviour and registers nothing. A class that cannot be found or created, or that is not a `java.sql.Driver`, is only logged as a warning, the same way a failed registration is logged today. Startup therefore continues, and `DriverManager` may still find a driver on its own. The three known prefixes are checked first, so a mismatched driver class cannot affect H2, MySQL or PostgreSQL URLs. The doc comment that says other prefixes register nothing has to be updated.

Two examples show the difference. With "jdbc:h2:/path", org.h2.Driver is registered both before and after the change. With "jdbc:sqlserver://db" and a configured driver class for that database, today nothing is registered; afterwards that class is instantiated and registered before the connection opens. A test should cover both cases, plus a bogus class name, which should only produce a warning.

@@ -116,7 +116,9 @@
         String user = jpaProperties.get("hibernate.connection.username");
         String password = jpaProperties.get("hibernate.connection.password");
 
-        manuallyRegisterDriver(url);
+        String driverClass = jpaProperties.get("hibernate.connection.driver_class");
+
+        manuallyRegisterDriver(url, driverClass);
 
         // try-with-resources closes the connection once the update finishes;
         // ClassLoaderResourceAccessor looks up the changelog path on the classpath.
@@ -131,10 +133,10 @@
 
     /**
      * Picks the driver by URL prefix, e.g. "jdbc:h2:/path" registers org.h2.Driver. Any other
-     * prefix registers nothing and leaves DriverManager to find a driver by itself, and a failed
-     * registration is only logged.
+     * prefix registers the configured driver class, if one is set; otherwise nothing is registered
+     * and DriverManager finds a driver by itself. A failed registration or load is only logged.
      */
-    private void manuallyRegisterDriver(String url) {
+    private void manuallyRegisterDriver(String url, String driverClass) {
         try {
             if (url.startsWith("jdbc:h2:")) {
                 DriverManager.registerDriver(new org.h2.Driver());
@@ -142,9 +144,13 @@
                 DriverManager.registerDriver(new com.mysql.cj.jdbc.Driver());
             } else if (url.startsWith("jdbc:postgresql:")) {
                 DriverManager.registerDriver(new org.postgresql.Driver());
+            } else if (driverClass != null && !driverClass.isEmpty()) {
+                DriverManager.registerDriver((java.sql.Driver) Class.forName(driverClass).getDeclaredConstructor().newInstance());
             }
         } catch (SQLException e) {
             logger.warn("Could not register database driver. Application may fail.", e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            logger.warn("Could not load configured database driver {}. Application may fail.", driverClass, e);
         }
     }
 
